The user id that travels ahead of each remote call should not show to the code that uses the socket streams, but it does. A client closing between two requests causes an exception on the server instead of an ordinary end of stream. Skipping bypasses the id, available() counts its bytes, zero-length reads and writes disturb the request turns, and a read timeout inside the id loses what had arrived. Make the streams behave like plain socket streams in these cases, and send the id together with the request's first bytes. The bytes on the wire must stay the same.

The class comment states the contract: the client writes its id before its first write after a read, and the server reads it before its first read after a write. Both ends work this out separately from one flag, _turn, so the scheme holds only while they agree on what counts as a read and a write. The id is also meant to be private to this layer. Whatever sits above the streams expects an ordinary socket and knows nothing of the id.

The first leak is at the end of the stream. When a request is due, the server's read calls readUTF on the raw stream before anything else. If the client has simply closed the connection after its last answer, readUTF finds no length bytes and throws EOFException. A plain socket stream returns -1 there. Closing an idle connection is normal, so a caller that handles -1 quietly is pushed onto its error path for no reason.

The second leak is skip. Only the two read methods are overridden, so skip goes straight to the raw stream through FilterInputStream. On the server it discards id bytes as if they were request bytes. On the client it consumes part of an answer without setting _turn, and the next request then goes out without an id although the server, having written, expects one.

That client case is easy to follow with values. Suppose the client takes the whole answer by skip and then writes a request starting with the bytes 0x50 0xac. Today _turn is still false, so those bytes go out bare. The server reads them as the length of an id, 0x50ac or 20652, and either waits for that many bytes or swallows the request. With skip marking the turn as read does, an id of op1 goes first as 00 03 6f 70 31, then 50 ac, and the two ends agree again.

The third leak is available, which also falls through to the raw stream. With the id op1 and seven request bytes waiting, it answers 12 today, because the five encoded id bytes are counted. The right answer is 7. If only the id has arrived, it should answer 0, since a read for request bytes could still block.

Zero lengths are a smaller variant of the same fault. An empty write on the server sets _turn although the client receives nothing and so never owes a new id. An empty read on the server waits for an id although no byte was asked for. The rule I want is that only an operation moving at least one byte counts, so the length checks go on both directions and the comments say so. An empty client write then leaves the id for the next real write.

For the server side I consider catching EOFException around readUTF and returning -1. That is shorter, but it cannot tell a clean close from a connection that breaks halfway through an id, and the latter should remain an error. It does nothing for available either, which must not block, while readUTF blocks until the whole string is there. I also dislike that a SocketTimeoutException inside readUTF throws away the bytes already taken, so a retried read starts in the middle of the id.

So I collect the id in steps, in a buffer that belongs to the socket. It starts at two bytes for the length, grows to two plus that length once both are in, and never asks the raw stream for more than the id still lacks. The request bytes behind it therefore stay untouched. takeId can wait for the rest or take only what is already there, which serves read and skip in the first case and available in the second. When a timeout interrupts it, the part that has arrived is kept. An end of stream with nothing collected gives false, and one inside the id gives an EOFException with a message.

Collecting and applying the id must stay separate. The class comment promises the id on the thread serving a call, and setCallerId probably stores it per thread. If available applied it, a thread that merely polls the stream could take the id away from the one that goes on to read the request. So available only collects, and startRequest, called from read and skip, passes the id to UserId, empties the buffer and clears _turn. Decoding still goes through DataInputStream.readUTF on the collected bytes, so the encoding rules stay those of the library.

An empty id deserves a check, since its length bytes are 00 00. The buffer then keeps its size of two, counts as complete at once, and readUTF returns the empty string, just as it does today. Growing the buffer again when takeId is re-entered with exactly two bytes collected is harmless, because the computed size is the same.

On the client, the id currently goes to the raw stream in one write and the request bytes in a second. One write from above becomes two below, and on a socket without send delay that probably means a small packet of its own before every request. I put the id and the first chunk into one byte array and hand it over in a single write. The copy happens only for the first write of a request, and later chunks go directly to the raw stream. The order and content of the bytes are identical, so an older peer at either end still understands them.

PortableRmiObject takes INSTANCE for both its client and its server factory, so both directions matter to its exported objects. No type, constructor or serialised form needs to change for it. All the new state sits in the private socket class, and the factory methods can stay as they are.

A test should run a server and a client socket from the factory against each other. It should check that a close between requests yields -1 while one inside an id yields EOFException, that available gives 0 for a lone id and 7 in the case above, and that a request after a skipped answer still carries its id. It should also send an id in two halves with a read timeout between them and expect the second read to succeed. A raw socket at one end can pin the exact bytes.

@@ -2,8 +2,11 @@
 
 import hec.lang.UserId;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -14,12 +17,15 @@
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Arrays;
 
 /**
  * Socket factories that carry the calling client's user id with its remote calls, so that
  * UserId.getUserId() on the thread serving a call names the client's user. The client's
  * socket writes the id (UTF) before each request, that is before its first write after
- * a read; the server's socket reads it before its first read after a write.
+ * a read; the server's socket reads it before its first read after a write. Only reads,
+ * skips and writes of at least one byte count. The id does not show to the users of the
+ * streams: they see the bytes, the counts and the end of the stream as without it.
  */
 public class CallerIdSocketFactory implements RMIClientSocketFactory, RMIServerSocketFactory, Serializable
 {
@@ -57,8 +63,11 @@
 	private static class IdSocket extends Socket
 	{
 		private final boolean _client;
-		/** the next write (client) or read (server) starts a request */
+		/** the next write (client) or read (server) of at least one byte starts a request */
 		private volatile boolean _turn = true;
+		/** server: the id before the next request as far as it has come in, length bytes first */
+		private byte[] _id = new byte[2];
+		private int _idLen;
 		private InputStream _in;
 		private OutputStream _out;
 
@@ -71,6 +80,46 @@
 		IdSocket()
 		{
 			_client = false;
+		}
+
+		/**
+		 * Server: takes in the id that precedes the next request, and nothing beyond it.
+		 * What has come in is kept, so that a read that timed out can be taken up again.
+		 * @param wait false to take only what is there already
+		 * @return whether the id is complete; if not after waiting, the client has closed
+		 *         the connection between two requests
+		 */
+		private boolean takeId(InputStream raw, boolean wait) throws IOException
+		{
+			while (true)
+			{
+				if (_idLen == 2)
+					_id = Arrays.copyOf(_id, 2 + ((_id[0] & 0xff) << 8 | _id[1] & 0xff));
+				if (_idLen == _id.length)
+					return true;
+				if (!wait && raw.available() == 0)
+					return false;
+				int n = raw.read(_id, _idLen, _id.length - _idLen);
+				if (n < 0 && _idLen > 0)
+					throw new EOFException("connection closed within the caller's user id");
+				if (n < 0)
+					return false;
+				_idLen += n;
+			}
+		}
+
+		/** Sets the caller's id on this thread if a request is due; false at the end of the stream. */
+		private boolean startRequest(InputStream raw) throws IOException
+		{
+			if (_client || !_turn)
+				return true;
+			if (!takeId(raw, true))
+				return false;
+			UserId.setCallerId(new DataInputStream(new ByteArrayInputStream(_id)).readUTF());
+			_id = new byte[2];
+			_idLen = 0;
+			_turn = false;
+			return true;
 		}
 
 		public synchronized InputStream getInputStream() throws IOException
@@ -88,16 +137,31 @@
 
 					public int read(byte[] b, int off, int len) throws IOException
 					{
-						if (!_client && _turn)
-						{
-							UserId.setCallerId(new DataInputStream(raw).readUTF());
-							_turn = false;
-						}
+						if (len > 0 && !startRequest(raw))
+							return -1;
 						int n = raw.read(b, off, len);
 						if (_client && n > 0)
 							_turn = true;
 						return n;
 					}
+
+					public long skip(long n) throws IOException
+					{
+						if (n <= 0 || !startRequest(raw))
+							return 0;
+						long skipped = raw.skip(n);
+						if (_client && skipped > 0)
+							_turn = true;
+						return skipped;
+					}
+
+					public int available() throws IOException
+					{
+						// only collects the id: it belongs to the thread that reads the request
+						if (!_client && _turn && !takeId(raw, false))
+							return 0;
+						return raw.available();
+					}
 				};
 			}
 			return _in;
@@ -117,12 +181,18 @@
 
 					public void write(byte[] b, int off, int len) throws IOException
 					{
-						if (_client && _turn)
+						if (_client && _turn && len > 0)
 						{
-							new DataOutputStream(raw).writeUTF(UserId.getUserId());
+							// the id and the first bytes of the request go out in one write
+							ByteArrayOutputStream start = new ByteArrayOutputStream(len + 64);
+							DataOutputStream data = new DataOutputStream(start);
+							data.writeUTF(UserId.getUserId());
+							data.write(b, off, len);
 							_turn = false;
+							start.writeTo(raw);
+							return;
 						}
-						else if (!_client)
+						if (!_client && len > 0)
 							_turn = true;
 						raw.write(b, off, len);
 					}
